The access-policy tests show that a user whose evaluation failed is still marked for evaluation, but they stop there. Nothing checks that the mark is any use: a service that reports every user as pending, or that can never recover from the failure, passes just as well. Please extend that case so that, once the object lacking an application instance has been set up properly, evaluating the same user again provisions the account and the user is no longer pending. Retrying is the whole reason for keeping the mark, so the tests should cover it.

The failure test is documented as showing that the user stays marked for evaluation "so it is tried again". What it asserts at the end is narrower: after catching AccessPolicyEvaluationException it calls isPolicyEvaluationPending("927003") once and expects true. The second half of the sentence, the trying again, is never exercised.

That leaves two kinds of defect unnoticed. If isPolicyEvaluationPending returned true for everyone, the present assertion would hold. If the first failure left something behind that made every later evaluation of user 927003 fail or do nothing, the assertion would hold too, because the test finishes before a second evaluation. A pending mark that never goes down is arguably worse than none, since the user would probably be picked up for evaluation over and over.

To retry meaningfully, the cause of the failure has to be removed in between. Object 927205 already has its OBJ row at that point, so I can't simply call resourceObject(927205): its first statement inserts that same OBJ row, and a second insert with the same key would probably be rejected, and would be wrong even if it were accepted. I need everything resourceObject does except that first insert. So I divide it: the OBJ insert stays in resourceObject, and the remainder moves into a helper, completeResourceObject, which resourceObject then calls. A caller of resourceObject still gets the OBJ row first and the dependent rows after it, only through two calls of sql instead of one.

The alternative would be to write the missing inserts out inside the test. I don't want that, because the offsets of the dependent keys would then live in two places and could drift apart. With the helper, object 927205 gets status 927605, IT resource 927705 and process 927805 by the same arithmetic as every other object. Another alternative is to give the object all but its application instance from the start. That would change the conditions under which the first evaluation fails, and I prefer to leave the existing failure case exactly as it is and only build on it.

I also considered a separate test for the retry. It would have to repeat the whole failing set-up with fresh keys just to reach the state this test already ends in. Continuing from the existing assertion keeps the story in one place, and the method name stays true because the pending check after the failure is still made first. The javadoc should say that the case now goes on to the retry.

The second evaluation uses the same service variable and the same user key. Accounts can appear after the evaluation returns, so the test can't compare immediately. I poll startedProvisionings(927003) until it contains 927205, for at most 100 rounds of 200 ms, about 20 seconds, and then compare the full set with one holding just 927205L. If the account never arrives, the comparison fails with whatever was found instead of looping forever. Comparing the whole set, not only membership, also catches an unexpected extra account.

Only after that do I assert that isPolicyEvaluationPending("927003") is false. The order matters: by then the account exists, so a mark that is taken down only once provisioning has run has had its chance. If the service clears it at a still later moment, this assertion could be too early. I expect clearing to be part of the evaluation itself, but that should be confirmed against the service when the test runs.

With concrete values: for a service that always answers true, the present lines pass, whereas the new ones fail at the final assertFalse. For a service that swallows the second evaluation without doing anything, the present lines pass, and the new ones end the polling with an empty set against an expected 927205. For a service that behaves as documented, the answers are true after the failure, then an account for 927205, then false. The only new import is assertFalse, next to the other static assertions.

@@ -10,6 +10,7 @@
 package oracle.iam.accesspolicy.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -140,7 +141,8 @@
 
     /**
      * An evaluation that fails on an object without an application instance leaves the user
-     * marked for evaluation, so it is tried again.
+     * marked for evaluation, so it is tried again. Once the object is complete, the next
+     * evaluation provisions the account and the user is no longer marked.
      */
     @Test
     public void aFailedEvaluationLeavesTheUserPending() throws Exception {
@@ -168,6 +170,21 @@
         }
         // After the failure the user must still be flagged for evaluation.
         assertTrue(service.isPolicyEvaluationPending("927003"));
+
+        // With the missing parts of object 927205 in place, evaluating the same user again must
+        // provision it.
+        completeResourceObject(927205);
+        service.evaluatePoliciesForUser("927003");
+        Set<Object> expected = new TreeSet<Object>();
+        expected.add(927205L);
+        // Waits until the object's account appears, for up to 100 polls of 200 ms.
+        for (int i = 0; i < 100 && !startedProvisionings(927003).contains(927205L); i++) {
+            Thread.sleep(200);
+        }
+        assertEquals(expected, startedProvisionings(927003));
+        // The flag is checked last, when the account is known to exist: a successful evaluation
+        // must take it down.
+        assertFalse(service.isPolicyEvaluationPending("927003"));
     }
 
     /**
@@ -206,11 +223,19 @@
      * instance over an IT resource of its own.
      */
     private static void resourceObject(long key) throws Exception {
+        sql("INSERT INTO OBJ (OBJ_KEY, OBJ_NAME, OBJ_TYPE) VALUES (" + key + ", 'APOBJ" + key + "', 'Application')");
+        completeResourceObject(key);
+    }
+
+    /**
+     * Adds to a resource object whose OBJ row already exists everything else it needs to be
+     * provisioned: status, IT resource, default process and application instance.
+     */
+    private static void completeResourceObject(long key) throws Exception {
         // Derives related keys from the object key by fixed offsets: object 927201 gets status
         // 927601, IT resource 927701, process 927801 and process link 927901. Keys within each
         // table therefore differ per object.
-        sql("INSERT INTO OBJ (OBJ_KEY, OBJ_NAME, OBJ_TYPE) VALUES (" + key + ", 'APOBJ" + key + "', 'Application')",
-            "INSERT INTO OST (OST_KEY, OBJ_KEY, OST_STATUS) VALUES (" + (key + 400) + ", " + key + ", 'Provisioned')",
+        sql("INSERT INTO OST (OST_KEY, OBJ_KEY, OST_STATUS) VALUES (" + (key + 400) + ", " + key + ", 'Provisioned')",
             "INSERT INTO SVR (SVR_KEY, SVR_NAME) VALUES (" + (key + 500) + ", 'APSVR" + key + "')",
             "INSERT INTO PKG (PKG_KEY, OBJ_KEY, PKG_NAME, PKG_OBJ_DEFAULT) VALUES (" + (key + 600) + ", " + key
                 + ", 'APPKG" + key + "', '1')",
